Download errors, timeouts and cancels are reported unreliably on this settings screen. The error flag is only raised once the UI thread gets to it. Until then, an end-of-download callback can still ask the subclass to finish, or to start its next stage, after the request has already failed. A timeout together with an error rolls back twice. A later message can show stale text. A failure that arrives while the screen is closing still tries to open a dialog. Each failure should roll back once and show the right message, or nothing if the screen is going away.

The listener handles failures in three places. `onFilesetRequestError` and `onFilesetRequestTimeout` both call `handleCancel()` on the callback's own thread. Each then posts a UI task that sets `isError = true`, dismisses the progress dialogs, stores `mCurrentException` and calls `showDialog(DIALOG_ERROR)`. `onRequestCancel` calls `handleCancel()` and posts a task that ends in `showDialog(CANCEL_CONFIRM)`. The two error paths are the same apart from where the exception comes from. The timeout path builds its exception from the bare literal 2002.

The first weakness is where `isError` is set. `FilesetsDownloadEnd` runs on the callback thread and returns early only if `isCanceling` or `isError` is already true. Because the error path sets `isError` inside the posted UI task, there is a window after an error has been delivered in which the flag is still false. Take an error callback followed at once by the end callback on the same thread, before the UI thread has run anything. Under the present lines `isError` is false, so `downloadFinished()` is called. In the subclasses that method decides whether the job is done and probably starts the next stage through `downloadFileSetIfNeeded()`. That means a failed download can be followed by a new request after the subclass has already rolled back in `handleCancel()`. The fix is to raise the flag on the callback thread before anything else happens. With that, the same sequence finds `isError` true and the end callback returns at once.

The second weakness is that nothing stops a failure from being reported twice. A timeout followed by an error, or the reverse, runs `handleCancel()` twice. Then comes the dialog. Managed dialogs are created once per id, so the second `showDialog(DIALOG_ERROR)` reuses the dialog built for the first. The second task has overwritten `mCurrentException`, but the dialog still carries the message from the exception that was first. For example, under the present lines a timeout builds the dialog from code 2002, and a following error replaces `mCurrentException` with its own exception while the 2002 text stays on screen. With the new lines the timeout is reported, the rollback runs once, and the error that follows is logged and dropped.

I put both failure callbacks behind one private method in the activity. It checks and sets `isError` under a lock on the activity, so the first report wins even if two callback threads race. It runs `handleCancel()` once, still before the UI work is posted, so the subclass rolls back before anything is shown as it does today. It then posts a single UI task that dismisses the progress dialogs, stores the exception and shows the error dialog. The listener methods shrink to one call each. The timeout method keeps its log line and passes an exception built from a named constant, whose value is still 2002. The code sent for a timeout does not change.

I considered an alternative: keep the two bodies and add the early flag and a duplicate check to each. The bodies are already identical and would drift further apart, and a check-then-set written twice is easy to get half right. One method keeps the ordering of flag, rollback and dialog in one place.

Inside the UI task, the error dialog is removed with `removeDialog(DIALOG_ERROR)` just before it is shown. That forces `onCreateDialog`, and so `getErrorDialog`, to build it again from the exception being reported. A second error in one activity is probably rare, because the dialog's button finishes the activity and `isError` is never reset. Rebuilding the dialog still means the message no longer depends on this being the first error dialog the activity has created. I chose rebuilding over refreshing the message in `onPrepareDialog` for two reasons: `getErrorDialog` already knows how to build the whole dialog, and the rebuild needs nothing of `ErrorDialog` beyond the constructor and `setMessage` that the file already uses.

The third weakness is timing against the activity's lifetime. The download keeps running after the screen starts to close. When a failure or cancel arrives, the present code calls `showDialog` whatever state the activity is in. Showing a window for a finishing activity is probably what makes the platform throw or log a leaked window. In the new UI task, the progress dialogs are still dismissed and the exception is still stored even when `isFinishing()` is true. Only the dialog is skipped, with a log line. The same guard goes around `showDialog(CANCEL_CONFIRM)`. The rollback itself is not skipped, because `handleCancel()` runs before the task is posted.

`onRequestCancel` also gets two changes. It now returns early, with a log line, when `isError` is already set. The rollback has then already run and the error dialog is up, and stacking a canceled notice on top of it would give the user two dialogs that both finish the activity. It also sets `isCanceling` itself before calling `handleCancel()`. Today only the dialogs' cancel listeners and the back key set that flag. If the controller reports a cancel for any other reason, progress tasks queued after it could reopen the percentage dialog, and a late end callback could still reach `downloadFinished()`. Setting the flag here makes every cancel path stop those callbacks.

`isCanceling` is written on the UI thread and read in `FilesetsDownloadEnd` on the callback thread. It is not volatile, while `isError` is. Now that the cancel callback also writes it from the callback thread, I make it volatile as well so that both threads see a write without depending on unrelated synchronisation. Its comment becomes wrong once the controller can set it, so I reword the comment.

`getErrorDialog` passes `mCurrentException` straight to `ErrorController.getNBExceptionErrStringId`. The field can be null in two cases: when the error callback delivers a null exception, and when the platform restores a managed dialog into a recreated activity before any exception has been stored there. The controller probably does not accept null. I make the message call depend on there being an exception, so that the dialog is left as its constructor built it from `IDS_ERROR_DOWNLOADING_RESULTS`, together with the finish button. The method's comment says the message is always set from the exception, so I adjust it to match.

A few edge cases follow from the ordering. Once `isError` is raised before the UI task is posted, progress tasks already queued return early instead of still running, so the comment that described the old order goes away with the old body. An end callback's dismiss task that was posted before the error now sees `isError` and does nothing. The error task dismisses the percentage dialog in any case. A user cancel that races with an error still shows the error dialog, because the error path does not look at `isCanceling`. That is deliberate. When the user has canceled but the controller then reports an error instead of a cancel, the error dialog is the only thing that lets the screen finish.

Nothing that the subclasses rely on changes. The abstract methods, the protected fields, `downloadFileSetIfNeeded` and both `deleteFileset` overloads keep their signatures. `handleCancel` is still called on the callback thread for every first failure and for every cancel that does not follow an error. Today `LanguageSetting` also calls it itself, and both subclasses implement it. The new method is private, the constant is private and the dialog ids are unchanged.

A test with a fake `FilesetController` should pin down the following. An error followed by `FilesetsDownloadEnd` on the same thread never calls `downloadFinished()`. A timeout followed by an error calls `handleCancel()` exactly once and shows the 2002 message. A cancel after an error shows no canceled notice. A failure delivered after `finish()` shows no dialog but still rolls back. A null exception produces an error dialog rather than a crash.

@@ -38,11 +38,16 @@
 	protected final static int PROGRESS_CONNECT_WAIT = 3;
 	protected final static int CANCEL_CONFIRM = 4;	
 	protected static final int MAX_PROGRESS = 100;
-
-	/**
-	 * Indicate whether user requests to cancel the operation
-	 */
-	private boolean isCanceling = false;
+	/**
+	 * Error code of the exception reported when a request times out
+	 */
+	private static final int TIMEOUT_ERROR_CODE = 2002;
+
+	/**
+	 * Set when the user or the controller cancels the operation; it is read from callback
+	 * threads as well as the UI thread
+	 */
+	private volatile boolean isCanceling = false;
 	
 	/**
 	 * Set when an error occurs; later progress and end callbacks are ignored
@@ -119,69 +124,33 @@
 
 		public void onFilesetRequestError(final NBException e)
 		{
-			// handleCancel runs on the callback's own thread before the UI work is posted, so the
-			// subclass rolls back before the error is shown.
-			handleCancel();
-		    runOnUiThread(new Runnable()
-			{
-						@Override
-						public void run()
-						{
-						    // isError is set inside the UI task. Progress tasks queued before this
-						    // one still run, and those queued after it return early.
-						    isError = true;
-						    if (download_progress != null && download_progress.isShowing())
-						    {
-								dismissDialog(PROGRESS_DOWNLOAD);
-						    }
-						    
-						    if (wait_progress != null && wait_progress.isShowing())
-						    {
-						    	dismissDialog(PROGRESS_CONNECT_WAIT);
-						    }
-						    // The exception is stored for getErrorDialog, which builds the message
-						    // from it when DIALOG_ERROR is created.
-						    mCurrentException = e;
-						    showDialog(DIALOG_ERROR);
-						}
-			});
+			reportDownloadError(e);
 		}
 
 		@Override
 		public void onFilesetRequestTimeout()
 		{
-			handleCancel();
-			
-			runOnUiThread(new Runnable()
-			{
-			    @Override
-			    public void run()
-			    {
-			    	isError = true;
-			    	if(download_progress != null && download_progress.isShowing())
-			    	{
-			    		dismissDialog(PROGRESS_DOWNLOAD);
-			    	}
-			    	if (wait_progress != null && wait_progress.isShowing())
-			    	{
-			    		dismissDialog(PROGRESS_CONNECT_WAIT);
-			    	}
-			    	Nimlog.i(this,"time out get call back");
-					// A timeout is reported through the same error dialog, using an exception
-					// built from a fixed code.
-					mCurrentException = new NBException(2002);
-				 	showDialog(DIALOG_ERROR);
-			    }
-			});
-			
+			Nimlog.i(this,"time out get call back");
+			// A timeout is reported through the same error dialog, using an exception built from
+			// a fixed code.
+			reportDownloadError(new NBException(TIMEOUT_ERROR_CODE));
 		}
 
 		@Override
 		public void onRequestCancel()
 		{
 			Nimlog.i(this, "onRequestCancel");
-			// The subclass rolls back first, and then the non-cancelable canceled notice is shown;
-			// its OK button finishes the activity.
+			// After an error the rollback has been done and the error dialog is already up, so a
+			// cancel that follows is only logged.
+			if (isError)
+			{
+				Nimlog.i(this, "onRequestCancel ignored, an error has already been reported");
+				return;
+			}
+			// A cancel the controller reports on its own also stops later progress and end
+			// callbacks. The subclass rolls back first, and then the non-cancelable canceled
+			// notice is shown; its OK button finishes the activity.
+			isCanceling = true;
 			handleCancel();
 		   	runOnUiThread(new Runnable()
 			{
@@ -196,7 +165,10 @@
 					{
 			    		dismissDialog(PROGRESS_CONNECT_WAIT);
 					}
-			    	showDialog(CANCEL_CONFIRM);
+			    	if (!isFinishing())
+			    	{
+			    		showDialog(CANCEL_CONFIRM);
+			    	}
 			    }
 			});
 		}
@@ -249,6 +221,54 @@
 		}
 	}
 	
+	/**
+	 * Error and timeout callbacks both end here, on the callback's own thread. isError is raised
+	 * before anything else, so an end callback racing with the error does not ask the subclass to
+	 * finish or start another stage, and progress tasks already queued return early. Only the
+	 * first report rolls back and shows a dialog; a later error or timeout is logged and dropped.
+	 */
+	private void reportDownloadError(final NBException e)
+	{
+		synchronized (this)
+		{
+			if (isError)
+			{
+				Nimlog.i(this, "download error ignored, an error has already been reported");
+				return;
+			}
+			isError = true;
+		}
+		// handleCancel runs before the UI work is posted, so the subclass rolls back before the
+		// error is shown.
+		handleCancel();
+		runOnUiThread(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+		    	if (download_progress != null && download_progress.isShowing())
+		    	{
+		    		dismissDialog(PROGRESS_DOWNLOAD);
+		    	}
+		    	if (wait_progress != null && wait_progress.isShowing())
+		    	{
+		    		dismissDialog(PROGRESS_CONNECT_WAIT);
+		    	}
+		    	// The exception is stored for getErrorDialog. The managed error dialog is removed
+		    	// first so it is built again from this exception instead of keeping an earlier
+		    	// message.
+		    	mCurrentException = e;
+		    	if (isFinishing())
+		    	{
+		    		Nimlog.i(this, "activity finishing, download error not shown");
+		    		return;
+		    	}
+		    	removeDialog(DIALOG_ERROR);
+		    	showDialog(DIALOG_ERROR);
+		    }
+		});
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -345,8 +365,8 @@
 
 	/**
 	 * A new error dialog is built on each call, with the download-error string id and a button
-	 * that finishes the activity. Its message is then set from mCurrentException through
-	 * ErrorController.
+	 * that finishes the activity. When an exception is stored its message is then set from
+	 * mCurrentException through ErrorController; otherwise the message is left as built.
 	 */
 	private ErrorDialog getErrorDialog()
 	{
@@ -362,7 +382,12 @@
 			}, R.string.IDS_ERROR_DOWNLOADING_RESULTS);
 
 		}
-		mErrorDialog.setMessage(ErrorController.getNBExceptionErrStringId(mCurrentException));
+		// A restored dialog can be built before any exception is stored, and an error callback
+		// may deliver none; the dialog then keeps what its constructor set up.
+		if (mCurrentException != null)
+		{
+			mErrorDialog.setMessage(ErrorController.getNBExceptionErrStringId(mCurrentException));
+		}
 		return mErrorDialog;
 	}
 
